The FAQ tests only check typed text that matches nothing, and only after a topic has been chosen. A search that never finds anything, or a list that stays empty once the text is cleared, would still pass. Cover clearing the text with a topic still chosen, and a search without any topic that finds a question, so these everyday uses are protected.

The search is exercised at a single point today. The word "rate" matches none of the questions left under the topic, the test waits for arrayList to become empty, and it then asserts that llEmptyView is visible. The method ends there. An empty result is the weakest evidence a filter can give: a search that dropped every question for any non-empty text would satisfy it just as well as a correct one. Nothing after that point shows that the fragment can leave the empty state.

Two things are missing, and I want them in different places. The way back from the empty view belongs at the end of the existing scenario, because the topic and the failed search are already set up there. Setting etSearch to "" should lift the text and nothing else, so I wait for arrayList to hold exactly one entry. If clearing the text also dropped the topic, the list would settle at three and the wait would not be met. I also check that tvTopic still reads "Payment", that llEmptyView is no longer visible, and that the rows show "How can I pay zakat?" without "When is zakat on money due?".

A search that finds something needs its own test. With the topic applied only one question remains, so a matching text could not show any narrowing. Starting from a fresh screen with all three questions, I type "How can I pay", the opening words of one question. I prefer that to a short word such as "pay", which might also occur in another question or in an answer if the search looks there. The wait expects one entry, and the rows must show that question and not the one about money. Clearing the text must then bring back three.

Concretely, the present scenario takes "rate" to zero questions and stops. The extended one takes "rate" to zero and then "" to one, since the topic still applies. In the new test, "How can I pay" goes from three to one and "" goes from one to three. Because each step changes the size, no wait can be met by the state left over from the step before it.

The list probably updates asynchronously, so every change of text is followed by ShellScreens.waitFor before the rows are read through shown(). For the empty view I assert only that it is not VISIBLE, since whether the fragment uses GONE or INVISIBLE is a layout detail these tests need not fix. That the search matches on the question's wording is my inference and has to be confirmed by running the new test. The opening comment speaks of a second test that expands a question; that becomes the third, so the description has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQs from the side menu and waits until the fragment's questions and topics have
  * loaded from the server. It then filters the questions by a topic chosen in a popup, and by typed
- * text until the empty view shows. A second test expands one question to reveal its answer.
+ * text until the empty view shows, and clears the text to bring the topic's question back. A second
+ * test searches by text alone, and a third expands one question to reveal its answer.
  * shown() lays out the activity before reading the list, so only rows that have been bound are
  * read.
  */
@@ -78,6 +79,34 @@
         // shows llEmptyView in its place.
         ShellScreens.waitFor("the search", () -> fragment.arrayList.isEmpty());
         assertEquals(android.view.View.VISIBLE, faq.llEmptyView.getVisibility());
+
+        // Clearing the text lifts only the search: the topic still holds, so the one payment
+        // question comes back and not all three.
+        faq.etSearch.setText("");
+        ShellScreens.waitFor("the payment questions again", () -> fragment.arrayList.size() == 1);
+        assertTrue(faq.llEmptyView.getVisibility() != android.view.View.VISIBLE);
+        assertEquals("Payment", faq.tvTopic.getText().toString());
+        List<String> restored = shown(activity, faq);
+        assertTrue(restored.toString(), restored.contains("How can I pay zakat?") && !restored.contains("When is zakat on money due?"));
+    }
+
+    @Test
+    public void typedTextAloneFindsAQuestion() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        InfoScreens.openMenu(activity, R.string.faqs);
+        FAQFragment fragment = CartScreens.current(activity, FAQFragment.class);
+        EmptyListBinding faq = (EmptyListBinding) fragment.binding;
+        ShellScreens.waitFor("the FAQs and their topics", () -> fragment.arrayList.size() == 3 && fragment.topics.size() == 2);
+
+        // No topic is chosen, so the text alone narrows the three questions to one.
+        faq.etSearch.setText("How can I pay");
+        ShellScreens.waitFor("the matching question", () -> fragment.arrayList.size() == 1);
+        List<String> found = shown(activity, faq);
+        assertTrue(found.toString(), found.contains("How can I pay zakat?") && !found.contains("When is zakat on money due?"));
+        assertTrue(faq.llEmptyView.getVisibility() != android.view.View.VISIBLE);
+
+        faq.etSearch.setText("");
+        ShellScreens.waitFor("all the FAQs again", () -> fragment.arrayList.size() == 3);
     }
 
     @Test
